While the rest countdown runs, the seconds label is rewritten ten times a second although its number changes only once a second. Each needless rewrite builds a string and can trigger another layout on the main thread while the screen is animating. The label should be touched only when the displayed second really changes, in both the first countdown and the resumed one, with the same numbers shown.

Both countdowns on this screen are created with an interval of 100 ms, and each unpaused tick truncates millisUntilFinished to whole seconds and passes the result straight to textView.setText. The number can only change once every 1000 ms, so roughly nine out of ten of those calls hand the label the text it already has. setText does not treat an equal string as a no-op: it replaces the text, invalidates the view and, depending on how the label is sized, may request a layout. String.valueOf also creates a short-lived string each time. None of this is large alone, but it is the most frequently repeated work here, and it happens on the main thread.

The obvious alternative is a longer interval, but that is the wrong lever. The same tick computes the bar's progress, which moves in finer steps than a second, and it also checks isPaused and isCanceled, so a slower tick would make the bar coarser and delay the reaction to a pause. I keep the 100 ms interval and make only the label update conditional: the timer remembers the last second it wrote and calls setText when the new value differs.

I want that memory to live inside each timer object and not in the fragment. A value held by the fragment could outlive the label it describes: if the view were built again, a leftover number could match the first new tick and leave the fresh label unwritten. With a per-timer value starting at -1, the first active tick of every countdown always writes, including the one that starts from timeRemaining after a pause. The cost is one redundant write per resume, which is harmless, and two small copies of the same check, which fits two timers that already carry their own tick code.

Take a tick with 5950 ms left. Today it writes "5", and the ticks near 5850, 5750 and so on down to about 5050 each write "5" again, about ten calls for one visible value. With the check, the tick at 5950 stores 5 and writes it, the following ones compare 5 with 5 and skip, and the tick near 4950 writes "4". At the end, 999 ms still truncates to 0, which differs from the 1 before it, so the label shows "0" at the same moment as now. The starting value of -1 cannot be mistaken for a real reading, because a remaining time of zero or more never truncates to it.

The progress calculation stays outside the condition, since it has to follow every active tick. A test should feed a timer several remaining times within one second and expect a single label update, then cross a second boundary and expect exactly one more. It should also check that a resumed countdown writes its label on its first tick, even when that second was already displayed before the pause.

@@ -241,11 +241,21 @@
                 // A new timer starts from the saved timeRemaining on every press after a pause. Its
                 // onFinish goes straight to M5 without the whistle or voice of the first countdown.
                 CountDownTimer reloj =   new CountDownTimer(timeRemaining, 100) {
+                    /**
+                     * Second last written to the label by this timer, or -1 before its first
+                     * write.
+                     */
+                    private int shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
+                            // About ten ticks share each second, so only the first one writes.
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Dividing by the full duration keeps the bar on its original scale
                             // after a resume. With duration 15 and 6000 ms left, 6000/150 gives
                             // 40.
@@ -271,6 +281,11 @@
 
         CountDownTimer reloj2 = new CountDownTimer(cuenta, 100) {
 
+            /**
+             * Second last written to the label by this timer, or -1 before its first write.
+             */
+            private int shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick that finds either flag set cancels this timer, so its onFinish does not
@@ -278,7 +293,12 @@
                 if (!isPaused && !isCanceled) {
                     // Truncated seconds, so 999 ms left already shows 0.
                     int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
+                    // setText can trigger a layout, so the label is written only when the second
+                    // changes and not on every 100 ms tick.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Remaining time scaled to 100 down to 0. With duration 15, 15000 ms gives 100
                     // and 7500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
